The month calendar draws every day the same way, so when the shown month contains the current date, nothing tells the user which cell is today. Today's day should be visibly marked, and months that do not contain today should look exactly as they do now.

onDraw places each entry in a cell from its index and the first entry's weekday. It colours the number only by isHoliday and adds "+N天" when getAdjustDays() is above zero. Nothing depends on the current date. A user looking at a month of bill due dates has to count across the grid to find where they are.

I want to mark today with a thin ring around its number rather than recolouring it. The number's colour already carries the holiday meaning, and overriding it would hide that for a holiday that falls today. A ring needs no new colour resource: I can reuse R.color.calendar_adjust, which the cell already uses. I am putting the date comparison in a small private helper next to dp(). It parses the entry's own date with DateUtils.parse, the same way firstWeekday() does, and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). Relying on the index alone would assume the list starts on the 1st of the current month. The entry's date does not need that assumption.

The ring is drawn before the number, with the paint switched to STROKE and then set back to FILL. That way the following drawText calls are not outlined. The stroke width stays on the paint, but it has no effect on filled text. The circle is centred at top + dp(16) with radius dp(14), so it spans from top + dp(2) to top + dp(30). That fits inside the 52dp row and stays above the adjust text, whose baseline is at top + dp(42). The header loop and the measured height stay as they are.

Example: today is 15 May 2024, and the list holds 31 entries for May 2024, whose 1st is a Wednesday, so first is 3. At present, entry i = 14 is drawn in column (3 + 14) % 7 = 3 of row 17 / 7 = 2 with no mark, like every other day. With the ring, that same cell also gets the circle. For the list for June 2024, no entry matches today and the drawing is unchanged. A test should check that a month containing today marks exactly one cell and that other months draw as before.

@@ -84,6 +84,14 @@
             // column 0 of row 1.
             float top = dp(30) + (first + i) / 7 * dp(52);
             float x = cell * column + cell / 2;
+            if (isToday(day)) {
+                // Today's number sits inside a ring; its own colour still follows isHoliday.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(1));
+                paint.setColor(getResources().getColor(R.color.calendar_adjust));
+                canvas.drawCircle(x, top + dp(16), dp(14), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setTextSize(dp(16));
             paint.setColor(getResources().getColor(day.isHoliday() ? R.color.calendar_holiday : R.color.font_dark));
             // The number drawn is the entry's index plus one, so the list is read in day order
@@ -98,6 +106,14 @@
         }
     }
 
+    private boolean isToday(CalendarBean.DataBean day) {
+        // Compares the entry's own date, not its index, with the current date.
+        Calendar date = DateUtils.parse(day.getDate());
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
